A loyalty program can only be removed from the list by its position, and the position stored on a row goes stale once a row above it is removed. Unless every row is bound again, a second removal that uses the stored position can delete the wrong program or throw. Callers should be able to remove a program by its id, learn which position it occupied, and be told when it is no longer in the list. After any removal, by id or by position, rows that already have a stored position should hold their current one.

applyForPosition writes the adapter position into itemPosition on the stored ActionLoyalty and returns that same object. The value is therefore a snapshot from the last bind. removeItemAt then calls removeAt on the list and does nothing else, so every later row moves up by one while its itemPosition still holds the old number. Only another bind of that row corrects it.

Take three bound programs with ids "a", "b" and "c" at positions 0, 1 and 2. After removeItemAt(0) the list is "b", "c", but their itemPosition values are still 1 and 2. If the user next removes "b" and its stored 1 is passed to removeItemAt, "c" disappears instead. If the user picks "c", its stored 2 lies outside a list of two and removeAt throws IndexOutOfBoundsException. Whether this occurs in practice depends on how the adapter notifies the RecyclerView after a removal. A full rebind would hide it, which still has to be checked, but the helper should not depend on that.

There is a second gap that renumbering alone does not close. The presenter handles a confirmed removal with an ActionLoyalty, and the confirmation dialog is given one as well, so some time can pass between the tap and the removal. If setData runs in between, the rows are new objects and the one held by the dialog is no longer in the list. No later correction reaches its itemPosition, but its id still names the program. That is why I want removal by id as well as correct positions.

The new removeItemById takes the id, finds the first row with that id at the time of the call, removes it and returns the position it had. The adapter needs that number to notify the RecyclerView, so returning it saves a separate lookup that could disagree with the removal. If no row matches, it returns RecyclerView.NO_POSITION and leaves the list as it is. Throwing would be wrong here, because a program that has already gone is a plausible outcome of a delayed confirmation. I considered a Boolean result, but the caller would then still have to work out the position.

In the three-program example, calling removeItemById("a") returns 0 and leaves "b" at 0 and "c" at 1. A following removeItemById("c") returns 1 and leaves only "b". A second call with "c" returns NO_POSITION. If the list has been replaced by "c", "b" while a dialog held the old "b" with position 1 or any other, removeItemById("b") removes the row at its current position, which is 1.

For the stored positions, I put the correction in removeItemAt and let removeItemById go through it, so both kinds of removal behave alike. Only rows from the removed index onward have moved, so the loop starts there. A row that has never been bound has the default NO_POSITION, and I leave that untouched so the value keeps meaning that no position has been assigned. The removed object also keeps its last itemPosition, because a caller may still read it after the removal.

The existing call to removeItemAt(position) needs no change: it takes the same argument, returns nothing and throws for a position outside the list as before. What a caller can notice is that rows below the removed one now report their new position straight away. The comment in applyForPosition says the written position stays on the object, which stops being the whole truth, so it has to mention removals. The header and itemPosition itself should describe the same rule. Switching the removal flow to ids is a separate step in the adapter and its callers.

Tests should bind three rows, remove the first one by position and check that the others report 0 and 1. They should also cover removal by id from the middle of the list, an unknown id with itemCount unchanged, and a row without a bind that keeps NO_POSITION after a removal above it. One more case should call setData between taking an ActionLoyalty and removing it by id. If two rows share an id, only the first goes, and a short test can fix that choice.

@@ -2,7 +2,10 @@
  * Holds the loyalty program rows as a mutable list of ActionLoyalty and fills the row views from
  * them. setData replaces the whole list, copying each LoyaltyData and giving every row the same
  * availability flag. removeItemAt and applyForPosition index the list directly, so each position
- * must lie in 0 until itemCount. The update methods keep no state: the adapter's ViewHolder calls
+ * must lie in 0 until itemCount. removeItemById looks the row up by program id instead, so it also
+ * works for an ActionLoyalty that was taken before setData replaced the list. Both removals correct
+ * the stored positions of the rows that move up.
+ * The update methods keep no state: the adapter's ViewHolder calls
  * them one after another on each bind. updateIconVisibility and updateStatusString decide what to
  * show from the list-wide available flag and from edit mode.
  */
@@ -37,7 +40,8 @@
     /** Получить программу по пойиции  */
     fun applyForPosition(position: Int): ActionLoyalty {
         // A position outside the list throws IndexOutOfBoundsException. The returned object is the
-        // stored one, so the position written here stays on it.
+        // stored one, so the position written here stays on it until the next bind, or until the
+        // removal of a row above moves it up.
         val item = this.items[position]
         item.itemPosition = position
         return item
@@ -65,6 +69,31 @@
     /** Удаление по позиции  */
     fun removeItemAt(position: Int) {
         this.items.removeAt(position)
+        renumberFrom(position)
+    }
+
+    /**
+     * Удаление по идентификатору программы.
+     * Возвращает позицию, которую занимала программа, или NO_POSITION, если её нет в списке.
+     * */
+    fun removeItemById(id: String): Int {
+        // The row is looked up at the time of the call, so a stale itemPosition does no harm.
+        // If several rows share the id, only the first one is removed.
+        val position = this.items.indexOfFirst { it.id == id }
+        if (position < 0)
+            return RecyclerView.NO_POSITION
+        removeItemAt(position)
+        return position
+    }
+
+    /** Обновление сохранённых позиций, начиная с указанной  */
+    private fun renumberFrom(start: Int) {
+        // A row that has never been bound keeps NO_POSITION until applyForPosition sets it.
+        for (index in start until this.items.size) {
+            val item = this.items[index]
+            if (item.itemPosition != RecyclerView.NO_POSITION)
+                item.itemPosition = index
+        }
     }
 
     /**
@@ -167,6 +196,10 @@
         val statusString: String = "",
         val iconUrl: String = "",
         val isAvailable: Boolean = false,
+        /**
+         * Позиция в списке: задаётся при привязке и обновляется при удалении строк выше.
+         * NO_POSITION, если строка ещё не привязывалась.
+         * */
         var itemPosition: Int = RecyclerView.NO_POSITION
     )
 }
